A state line in a timing diagram only knows its own level: it reaches from the left to the right side of its time unit at the height of its state. When the lifeline was in another state during the unit before, nothing shows the change. The lines of two units hang at two heights with a gap between them. Nothing covers that gap when the line is hit-tested or when its bounds are computed.

Each state line should also describe the upright step at the left side of its unit, from the state before to its own. It should offer that step, and the whole outline with it, to whoever draws the line. Its bounds should cover the step. A point near either the level part or the step should count as on the line.

Today the geometry of a state line is just two points. `getPoints` takes the unit's `getMinX` and `getMaxX` and the `getCenterY` of the lifeline's state label, and `getBoundsRect` builds a rectangle of zero height from those two points. It falls back to the superclass bounds while the unit, lifeline or label is missing. A diagram in which a lifeline goes from one state to another between two units therefore has two separate level segments at different heights.

That is not what a timing diagram shows. The change of state is the whole point of the notation, and it is drawn as an upright step where the new unit begins. The class can already find everything it needs for this: `getPrevious` returns the line of the unit before on the same lifeline, through `findOnSameLifeline`, and `getStateConditionPresentation` returns the label whose height gives the level. What is missing is the step itself.

The main design question is where the step belongs. The obvious option is to lengthen `getPoints` to three points whenever the state changes. I will not do that. Whatever draws or measures the line today probably assumes exactly two points, the left end and the right end, and `getBoundsRect` itself reads `points[0]` and `points[1]` that way. So `getPoints` keeps its meaning, and only its javadoc now spells it out. The step gets its own method, `getTransitionPoints`, which returns either nothing or two points on the same x. A third method, `getOutlinePoints`, gives the full polyline for a renderer that wants to draw it in one pass. It returns the level points unchanged when there is no step, and otherwise the lower or upper end of the step followed by the two level points.

Whether the state changed is decided by comparing the label of this line with the label of the previous line. Different labels on one lifeline mean different state conditions, and the label gives the height directly. `isStateChanged` is public, because a caller that draws the line may want to know this without asking for points. It is false when there is no previous line, when either line has no state label, or when both lines share the same label.

I do not consult the continuous mark for this. `isContinuous` reads a tagged value that says the state goes on from the unit before. If that mark and the actual states ever disagree, hiding the step would hide a real change on the diagram. The labels are what the user sees, so they decide. `isContinuous` itself stays as it is.

To read the previous line's label I need a `StateLinePresentation`, not just the interface. The interface is known to offer `getLifelinePresentation`, because `findOnSameLifeline` already calls it there. For the label, however, I only rely on the method this class defines. The state lines are created as `new StateLinePresentation()` by the commands that build lifelines and time units, so a small static helper, `getStateOf`, casts when it can and returns null otherwise. A foreign implementation simply yields no step, which is the same outcome as a missing previous line.

`getTransitionPoints` needs the unit, this line's label and the previous line's label. If any of these is missing, or the two labels are the same object, it returns an empty array. This is the same empty result `getPoints` gives, so callers handle both alike. Otherwise both points sit at `unit.getMinX()`. The first is at the previous label's centre height and the second at this label's. The step therefore always runs from the state before to the state now, and the outline reads left to right as one continuous path.

Take an example. The unit spans x from 100 to 160, the previous line's label is centred at y 40, and this line's label at y 70. Today `getPoints` gives (100, 70) and (160, 70), and `getBoundsRect` is the rectangle from x 100 to 160 with height zero at y 70. With the new lines, `getPoints` is unchanged. `getTransitionPoints` gives (100, 40) and (100, 70), and `getOutlinePoints` gives (100, 40), (100, 70), (160, 70). `getBoundsRect` now spans x 100 to 160 and y 40 to 70.

Now take the same lifeline where the previous unit shows the same label as this one. `isStateChanged` is false, `getTransitionPoints` is empty, `getOutlinePoints` returns exactly the two points of `getPoints`, and the bounds stay the zero-height rectangle at the level. So every diagram without a change of state keeps its present bounds.

`getBoundsRect` is the one existing method whose result changes: it now also adds each point of the step to the rectangle. This is deliberate. Repainting and selection regions that rely on the bounds would otherwise leave the step undrawn or stale. Its javadoc currently says it returns the span of the line, which would become incomplete, so I reword it to name the step as well. The fallback to `super.getBoundsRect()` while the level points are missing stays exactly as it is. Without level points there is nothing to anchor a step to anyway, and `getTransitionPoints` returns empty in every case where `getPoints` does.

Hit-testing is the other place where the gap hurts. A user clicking on the drawn step expects to select the line. `isNear` walks the outline segment by segment and asks whether the point lies within the tolerance of one of them. Every segment here is either level or upright, so the test against a segment reduces to widening its bounding box by the tolerance on all sides and checking containment. That is exact for axis-parallel segments, and I say so in a comment so nobody reuses the helper for slanted ones. With the example above and a tolerance of 3, the point (102, 55) is near the step and so near the line, while (130, 55) is not near anything. Before this change there was no such test on the line at all.

The class javadoc describes the line as level only, so it needs a sentence about the step: the line also shows the transition where the lifeline was in another state during the unit before. `update` stays as it is. It still passes unit changes on to the clients.

The change leaves one gap open. When the previous line's label moves, this line's step changes too, but this line is not told, because it only observes its own unit. Since the step is computed on demand from the current labels, the next redraw is correct. Whether the bounds cached by a view become stale in that case still has to be checked, but that belongs to how observers are wired, not to this class's geometry.

A test should pin down several things. Two units on one lifeline with different state labels must yield a two-point step at the left x of the later unit, running from the earlier label's centre to the later one's. Equal labels must yield an empty step and unchanged bounds. The first unit, which has no previous line, must yield no step. `getBoundsRect` must include the step's full height. `getOutlinePoints` must have three points exactly when `isStateChanged` is true. `isNear` must accept a point on the step within the tolerance and reject one just outside it. `getPoints` must still return its two points in every case.

@@ -15,8 +15,10 @@
  * A state line of a timing diagram: shows a state invariant (the lifeline of the role it covers is
  * in the state of its invariant constraint) during one time unit (server 0). It is drawn as a level
  * line from the left to the right side of the unit, at the height of the middle of the state's
- * label on the lifeline. The messages and constraints put on the line are its clients; a change of
- * the unit is passed on to them.
+ * label on the lifeline. Where the lifeline was in another state during the unit before, the line
+ * also shows the transition: an upright step at the left side of the unit, from the height of the
+ * state before to the height of its own state. The messages and constraints put on the line are its
+ * clients; a change of the unit is passed on to them.
  */
 public class StateLinePresentation extends JomtPresentation implements IStateLinePresentation {
 
@@ -70,6 +72,10 @@
         return null;
     }
 
+    /**
+     * @return the two ends of the level line, left then right; none while the line lacks its unit,
+     *         lifeline or state
+     */
     @Override
     public Pnt2d[] getPoints() {
         ITimeUnitPresentation unit = getTimeUnitPresentation();
@@ -82,7 +88,36 @@
     }
 
     /**
-     * @return the span of the line; its place while it lacks its unit, lifeline or state
+     * @return the two ends of the upright step at the left side of the unit, from the height of the
+     *         state before to the height of this line's state; none where the state does not change
+     */
+    public Pnt2d[] getTransitionPoints() {
+        ITimeUnitPresentation unit = getTimeUnitPresentation();
+        ILabelPresentation state = getStateConditionPresentation();
+        ILabelPresentation before = getStateOf(getPrevious());
+        if (unit == null || state == null || before == null || state == before) {
+            return new Pnt2d[0];
+        }
+        double x = unit.getMinX();
+        return new Pnt2d[] { new Pnt2d(x, before.getCenterY()), new Pnt2d(x, state.getCenterY()) };
+    }
+
+    /**
+     * @return the whole outline of the line as a polyline: the step from the state before, if any,
+     *         then the level line; none while the line lacks its unit, lifeline or state
+     */
+    public Pnt2d[] getOutlinePoints() {
+        Pnt2d[] level = getPoints();
+        Pnt2d[] step = getTransitionPoints();
+        if (level.length == 0 || step.length == 0) {
+            return level;
+        }
+        return new Pnt2d[] { step[0], level[0], level[1] };
+    }
+
+    /**
+     * @return the span of the line and of its step from the state before, if any; its place while it
+     *         lacks its unit, lifeline or state
      */
     @Override
     public Rectangle2d getBoundsRect() {
@@ -92,7 +127,34 @@
         }
         Rectangle2d bounds = new Rectangle2d(points[0].x, points[0].y, 0, 0);
         bounds.add(points[1]);
+        for (Pnt2d point : getTransitionPoints()) {
+            bounds.add(point);
+        }
         return bounds;
+    }
+
+    /**
+     * @return whether the point lies within the tolerance of the level line or of the step before it
+     */
+    public boolean isNear(Pnt2d point, double tolerance) {
+        Pnt2d[] outline = getOutlinePoints();
+        for (int i = 0; i + 1 < outline.length; i++) {
+            if (isNearSegment(point, outline[i], outline[i + 1], tolerance)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The segments of a state line are level or upright only, so the box around the segment widened
+     * by the tolerance is exactly the region near it.
+     */
+    private static boolean isNearSegment(Pnt2d point, Pnt2d from, Pnt2d to, double tolerance) {
+        return point.x >= Math.min(from.x, to.x) - tolerance
+                && point.x <= Math.max(from.x, to.x) + tolerance
+                && point.y >= Math.min(from.y, to.y) - tolerance
+                && point.y <= Math.max(from.y, to.y) + tolerance;
     }
 
     @Override
@@ -138,6 +200,24 @@
     }
 
     /**
+     * @return whether the lifeline was in another state during the unit before; false where there is
+     *         no line before or either line lacks its state
+     */
+    public boolean isStateChanged() {
+        ILabelPresentation state = getStateConditionPresentation();
+        ILabelPresentation before = getStateOf(getPrevious());
+        return state != null && before != null && state != before;
+    }
+
+    /**
+     * @return the state label of the line, or null where the line is not a state line of this kind
+     */
+    private static ILabelPresentation getStateOf(IStateLinePresentation line) {
+        return line instanceof StateLinePresentation
+                ? ((StateLinePresentation) line).getStateConditionPresentation() : null;
+    }
+
+    /**
      * The unit moved or changed: the clients (messages and constraints on the line) are told.
      */
     @Override
